Room tiles in the two-column channel grid print the full viewer count, so popular rooms show long digit strings in a half-width cell. Counts of ten thousand or more should appear in 万 with one decimal, never overstated; smaller counts should stay as they are.

Each tile fills `roomCount` with `String.valueOf(room.getPersoncount())`, so whatever number the room carries is printed digit for digit. With two rooms to a row, a tile has only about half the screen, and a popular room gets a long string that is slow to read and hard to compare with its neighbour. The grid only has to convey rough popularity, so a short form in 万 serves better, and the comments beside this line are already in Chinese, so that unit suits the project.

I put the conversion in a small private helper that works on the string the tile already shows. The alternative is arithmetic directly on the value from `getPersoncount()`, but the present line wraps it in `String.valueOf`, which says nothing about its type, so parsing the text is the safer route. If the text is not a whole number, the helper hands it back untouched and the tile shows what it shows today.

I use integer arithmetic instead of a decimal format. Dividing by 1000 gives tenths of a 万, and the last digit becomes the decimal. This truncates, so a room never appears to have more viewers than it has, and the separator is always a point whatever the device locale. The decimal is kept even when it is zero, so large counts all have the same shape.

A count of 12345 reads "12345" now and will read "1.2万"; 19999 will read "1.9万", not "2.0万". The boundary deserves a test: 9999 must stay "9999" while 10000 becomes "1.0万". A test should also pin 1234567 as "123.4万" and confirm that non-numeric text comes back unchanged. `LiveContentFragment1` builds the adapter with just its activity, and that needs no adjustment, since the shortening applies to every tile without any setting.

@@ -125,7 +125,8 @@
 							HttpRequest.getInstance().getPicURL(room.getPic()),
 							holder.roomImg);
 				}
-				holder.roomCount.setText(String.valueOf(room.getPersoncount()));
+				holder.roomCount.setText(formatPersonCount(String
+						.valueOf(room.getPersoncount())));
 				// 标记为直播/录播flag，1：是直播
 				if ("1".equals(room.getFlag())) {// 是直播
 					holder.roomOnFlagImage.setVisibility(View.VISIBLE);
@@ -176,6 +177,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化观看人数：满一万时以万为单位显示，保留一位小数，如 12345 显示为 1.2万
+	 */
+	private static String formatPersonCount(String personCount) {
+		long count;
+		try {
+			count = Long.parseLong(personCount);
+		} catch (NumberFormatException e) {
+			return personCount;
+		}
+		if (count < 10000) {
+			return personCount;
+		}
+		// Integer division truncates, so the count shown is never higher than the real one.
+		long tenths = count / 1000;
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 	private class ViewHolder {
 		ImageView roomImg;
 		TextView roomName;
